On the user's own page, pulling the post grid down plays the refresh animation and does nothing else, so nobody can ask for fresh posts or new following and fan counts. Pulling down should reload both, and the animation should end when the posts have been answered for. A failed reload must keep the current posts, and later pull-ups must continue after them without repeats or gaps. Answers that arrive after a logout, a change of user or a newer reload must not show up. When a different user logs in, the previous user's posts should disappear at once.

The grid offers a pull-down gesture that leads nowhere. `onPullDownToRefresh` calls `refreshView.onRefreshComplete()` and returns, and its own comment says that reloading happens through `onResume` and the Wifi callback instead. A user who pulls sees the animation flick past and reasonably believes the posts are up to date, when no request has been made. That is the gap I want to close.

The obvious shortcut is to call `loadUserInfoAsync` from the gesture and leave the rest alone. It is not enough, because nothing in the first-page path ends a refresh animation: the `MSG_LOAD_USER_TOPICS` case only hands the list on. It would also set the name, id and avatar again, although the gesture has nothing new to say about them. So the network part of that method becomes `startUserLoad`, which both the ordinary load and the gesture can start, with a flag saying whether a pull is waiting for it.

A reload on demand also puts more weight on the paging offset, and that is weak today. The first-page thread sets `mCurrentPosition = 0` before it has an answer, and advances it only if the list is not null. `handleMessage`, for its part, keeps the current posts when the list is null. After a failed reload the two therefore disagree: the posts are still there, but the offset says that none are.

With values: 30 posts are showing, the offset is 30, and a reload returns null. Under the present lines the offset is now 0 and the grid still holds 30 posts. The next pull-up asks for 30 posts from 0, gets the same ones and appends them, so each appears twice. Under the new lines the null page returns early from `applyFirstPage`, the offset stays 30, and the pull-up asks for what follows.

The second weakness is that both workers write the offset from their own threads. Suppose 60 posts are showing, a reload is running, and the user pulls up. The pull-up asks from 60 while the reload sets the offset to 0 and then to 30. If the first page is applied before the extra page, the grid holds posts 0 to 29 followed by whatever came from 60, and the posts in between are missing. The pull-up then adds its own count to the offset, so the hole is never filled.

I want the offset to describe what is in the adapter, so it should change only where the adapter changes, on the handler's thread. A pull-up now reads the offset before its thread starts and sends it back inside a `BlogPage`. `appendPage` accepts the page only if that offset still equals `mCurrentPosition`. In the example the first page moves the offset to 30, the page from 60 no longer fits and is dropped, and the next pull-up asks from 30. If the extra page arrives first, it is appended and then replaced by the first page, which also leaves list and offset in agreement.

The offset alone cannot tell an old answer from a new one when the numbers happen to match. Two users may both have 30 posts loaded, and an older first page may come in after a newer one. For that I keep `mLoadNumber`, raised for each reload and also on entering the logged-out state. Every message carries the number it was started under, and counts or posts with another number are not shown. A lock around `mCurrentPosition` would make the writes orderly but would still let the wrong answer in, so I prefer the number.

Logout shows why this matters. The logged-out branch sets the counts to 0 and empties the grid, but a thread started earlier can still deliver its counts and list, and the present handler applies them without question. The placeholder page would then show the departed user's numbers and posts. Worse, that thread reads `mUserInfo.id` from the field at the moment of each call, so if the field becomes null between the two count requests the thread fails with a null pointer. Taking the `User` into a final local before the thread starts removes that dependency.

Not resetting the offset at the start of a load creates one new obligation. If user B replaces user A without the page passing through the logged-out state, A's offset would be used for B should B's first page fail, and A's posts would sit under B's name. I therefore remember in `mTopicsUserId` whose posts the adapter holds, and clear both grid and offset when the id differs. I compare ids as strings, built the way the id text view already builds its text, so the comparison does not rest on the field's type or on getting the same `User` object each time. The visible effect is that the old posts go away at once instead of waiting for the new page.

Creating the views creates a new, empty adapter as well. If that happens again on the same fragment object, the remembered owner would claim posts that the new adapter does not hold, and the offset would be too high. Setting `mTopicsUserId` to null beside `setAdapter` makes the next load start from a clean grid and offset 0.

The animation needs a rule of its own: each pull ends with its own message, whether or not the answer is still wanted. So the topics case calls `onRefreshComplete` when `arg1` is 1 before it looks at the load number, and the pull-up case goes on calling it every time. Dropping a stale message altogether would risk an animation that never stops. Ending it for every first page would be wrong too, since a load that no gesture started could cut short a pull-up in progress. When nobody is logged in, the pull-down ends at once, just as the pull-up does.

The order inside the worker stays as it is: the two counts first, sent together, then the first 30 posts. The animation therefore covers both, because the posts message comes last. The handler skips a count message with an old number, and otherwise sets the two text views as before. The home page activity creates this fragment with its no-argument constructor, and nothing here touches that. `mCurrentPosition` is probably an inherited `int`; that still has to be checked, because the pull-up now copies it into one.

A test should use a fake service whose answers can be held back. It should pin down that a pull-down requests counts and posts and ends its animation on a full, an empty and a null answer. After 30 posts and a null reload, the following pull-up must ask from 30. With 60 posts, a reload answered before a pull-up from 60 must leave 30 posts and an offset of 30.

Two more cases are worth pinning. A load still running at logout must leave the counts at 0 and the grid empty when its answers arrive. A change from one user to another must empty the grid before any answer comes, and a null first page for the second user must leave the offset at 0, so that a pull-up can still fetch that user's posts from the start.

@@ -50,9 +50,10 @@
 public class HomePageMoreFragment extends CommunityFragment {
 
 	/**
-	 * Message codes sent from worker threads to mHandler. The first-page thread sends the post
-	 * list as obj, the counts message carries the counts in arg1 and arg2, and the load-more
-	 * message uses arg1 as a 1 or 0 flag for a non-empty page.
+	 * Message codes sent from worker threads to mHandler. The first-page and load-more messages
+	 * carry a BlogPage as obj; the first-page message also uses arg1 as a 1 or 0 flag for a load
+	 * started by pulling down. The counts message carries the counts in arg1 and arg2 and its
+	 * load number as obj.
 	 */
 	private static final int MSG_LOAD_USER_TOPICS 			 = 1;
 	private static final int MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT = 2;
@@ -72,6 +73,15 @@
 	private  User     mUserInfo = null;
 	
 	/**
+	 * Number of the latest reload. Results carry the number they were started under, and those
+	 * with an older number are not shown. Used on the UI thread only, like mCurrentPosition.
+	 */
+	private int		  mLoadNumber = 0;
+	
+	/** Id of the user whose posts the adapter holds, or null when it holds nobody's. */
+	private String	  mTopicsUserId = null;
+	
+	/**
 	 * Placeholder avatar, decoded from the head_unload drawable in setupViews and shown while
 	 * logged out.
 	 */
@@ -85,13 +95,18 @@
 		super.handleMessage(msg);
 		switch(msg.what) {
 		case MSG_LOAD_USER_TOPICS:
-			// A null list means the fetch returned nothing usable, so the grid keeps its current
-			// posts.
-			if (msg.obj != null) {
-				refreshUserTopics((List<Blog>)msg.obj);
-			}
+			// A pull-down ends its own animation, even when its page is outdated or missing.
+			if (msg.arg1 > 0) {
+				mUserBlogGridView.onRefreshComplete();
+			}
+			applyFirstPage((BlogPage) msg.obj);
 			break;
 		case MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT:
+			// Counts of an earlier load may belong to a user who has logged out since.
+			if (((Integer) msg.obj).intValue() != mLoadNumber) {
+				break;
+			}
+			
 			if (mAttentionTextView != null) {
 				mAttentionTextView.setText(""+msg.arg1);
 			}
@@ -101,13 +116,9 @@
 			}
 			break;
 		case MSG_LOAD_MORE_USER_BLOG_FINISH:
-			// The refresh animation always ends, even when no posts came back; the page is
-			// appended only when the worker flagged it as non-empty.
+			// The refresh animation always ends, even when nothing is appended.
 			mUserBlogGridView.onRefreshComplete();
-			if (msg.arg1 > 0) {
-				mAdapter.addAll((List<Blog>) msg.obj);
-				mAdapter.refresh();
-			}
+			appendPage((BlogPage) msg.obj);
 			break;
 		}
 	}
@@ -158,6 +169,8 @@
 		mUserBlogGridView   = (PullToRefreshGridView) findViewById(R.id.fragment_setting_user_topics_gridview);
 		mAdapter = new UserInfoTopicsAdapter(getActivity(), mUserBlogGridView.getRefreshableView());
 		mUserBlogGridView.setAdapter(mAdapter);
+		// The new adapter is empty, so the next load has to start from a clean offset.
+		mTopicsUserId = null;
 		
 		mEmptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_unload);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -205,9 +218,14 @@
 		mUserBlogGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pulling down only ends the animation; reloading happens through onResume and the
-				// Wifi callback instead.
-				refreshView.onRefreshComplete();
+				// With no user there is nothing to reload, so the animation is ended at once.
+				if (mUserInfo == null) {
+					refreshView.onRefreshComplete();
+					return ;
+				}
+				
+				// The animation ends when the first page has been answered for.
+				startUserLoad(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -217,24 +235,22 @@
 					return ;
 				}
 				
+				// Read here on the UI thread, so the worker does not depend on later changes.
+				final User user = mUserInfo;
+				final int loadNumber = mLoadNumber;
+				final int offset = mCurrentPosition;
 				new Thread() {
 					@Override
 					public void run() {
-						int more_blog = 0;
-						
-						// Fetches the next 30 posts from the current offset. For example, after a
-						// first page of 30 the offset is 30, and a next page of 12 moves it to 42.
-						List<Blog> blogs = SnsApiManager.getUserBlogList(mUserInfo, mCurrentPosition, 30);
-						if (blogs != null && blogs.size() > 0) {
-							mCurrentPosition += blogs.size();
-							// The blogs are passed to the handler, which fills and redraws
-							// the adapter.
-							more_blog = 1;
-						} 
+						// Fetches the next 30 posts from the offset. For example, after a first
+						// page of 30 the offset is 30, and a next page of 12 moves it to 42 once
+						// the page has been appended.
+						List<Blog> blogs = SnsApiManager.getUserBlogList(user, offset, 30);
 						
 						// Sent even for an empty or null page, so handleMessage can stop the
 						// refresh animation.
-						Message.obtain(mHandler, MSG_LOAD_MORE_USER_BLOG_FINISH, more_blog, 0, blogs).sendToTarget();
+						BlogPage page = new BlogPage(loadNumber, offset, blogs);
+						Message.obtain(mHandler, MSG_LOAD_MORE_USER_BLOG_FINISH, page).sendToTarget();
 					}
 				}.start();
 			} });
@@ -282,8 +298,9 @@
 			mUserUnloginTextView.setVisibility(View.VISIBLE);
 			mAttentionTextView.setText("0");
 			mFansTextView.setText("0");
-			mAdapter.clear();
-			mAdapter.refresh();
+			// Results still on their way belong to the user who has left.
+			mLoadNumber++;
+			clearUserTopics(null);
 		} else {
 			mUsernameTextView.setText(mUserInfo.nickname);
 			mAccountIdTextView.setText(""+mUserInfo.id);
@@ -298,26 +315,80 @@
 			}
 			
 			
-			new Thread() {
-				@Override
-				public void run() {
-					
-					// Both counts are fetched one after the other on this thread and sent together
-					// in one message as arg1 and arg2.
-					int attention = SnsApiManager.getAttentionPeopleCount(mUserInfo.id);
-					int fans = SnsApiManager.getFansPeopleCount(mUserInfo.id);
-					Message.obtain(mHandler, MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT, attention, fans).sendToTarget();
-					
-					// Resets the paging offset so this load always starts at the first post, then
-					// advances it by the number received; a null result leaves it at 0.
-					mCurrentPosition = 0;
-					List<Blog> list_data = SnsApiManager.getUserBlogList(mUserInfo, mCurrentPosition, 30);
-					if (list_data != null) {
-						mCurrentPosition += list_data.size();
-					}
-					Message.obtain(mHandler, MSG_LOAD_USER_TOPICS, list_data).sendToTarget();
-				}
-			}.start();
+			// The same user's posts stay up during the reload. Another user's posts and offset
+			// must not remain under this header, not even when the reload fails.
+			String userId = ""+mUserInfo.id;
+			if (!userId.equals(mTopicsUserId)) {
+				clearUserTopics(userId);
+			}
+			startUserLoad(false);
+		}
+	}
+	
+	/**
+	 * Fetches both counts and the first page of posts of the current user on a new thread. Any
+	 * load or pull-up still running becomes outdated. Needs a logged-in user.
+	 */
+	private void startUserLoad(final boolean fromPullDown) {
+		final User user = mUserInfo;
+		final int loadNumber = ++mLoadNumber;
+		new Thread() {
+			@Override
+			public void run() {
+				// Both counts are fetched one after the other on this thread and sent together
+				// in one message as arg1 and arg2.
+				int attention = SnsApiManager.getAttentionPeopleCount(user.id);
+				int fans = SnsApiManager.getFansPeopleCount(user.id);
+				Message.obtain(mHandler, MSG_LOAD_USER_ATTENTION_AND_FANS_COUNT, attention, fans,
+						Integer.valueOf(loadNumber)).sendToTarget();
+				
+				List<Blog> list_data = SnsApiManager.getUserBlogList(user, 0, 30);
+				Message.obtain(mHandler, MSG_LOAD_USER_TOPICS, fromPullDown ? 1 : 0, 0,
+						new BlogPage(loadNumber, 0, list_data)).sendToTarget();
+			}
+		}.start();
+	}
+	
+	private void clearUserTopics(String newUserId) {
+		mTopicsUserId = newUserId;
+		mCurrentPosition = 0;
+		mAdapter.clear();
+		mAdapter.refresh();
+	}
+	
+	private void applyFirstPage(BlogPage page) {
+		// A null list means the fetch returned nothing usable, so the grid keeps its current
+		// posts and the offset that goes with them.
+		if (page.loadNumber != mLoadNumber || page.blogs == null) {
+			return ;
+		}
+		mCurrentPosition = page.blogs.size();
+		refreshUserTopics(page.blogs);
+	}
+	
+	private void appendPage(BlogPage page) {
+		// A first page applied in the meantime may have moved the offset; appending then would
+		// leave a gap or repeat posts.
+		if (page.loadNumber != mLoadNumber || page.offset != mCurrentPosition) {
+			return ;
+		}
+		if (page.blogs != null && page.blogs.size() > 0) {
+			mCurrentPosition += page.blogs.size();
+			mAdapter.addAll(page.blogs);
+			mAdapter.refresh();
+		}
+	}
+	
+	/** Posts fetched by a worker, with the load number and offset they were requested under. */
+	private static class BlogPage {
+		final int loadNumber;
+		final int offset;
+		final List<Blog> blogs;
+		
+		BlogPage(int loadNumber, int offset, List<Blog> blogs) {
+			this.loadNumber = loadNumber;
+			this.offset = offset;
+			this.blogs = blogs;
 		}
 	}
 
